On the report selection screen, the start and end dates of a period are chosen independently, so a user can pick an end date that falls before the start date and ask for a period that makes no sense. The two dates should always form a valid range, whichever is picked first, and the user should be told if a date they already chose is changed.

Each of the two period pickers formats the chosen day as yyyy-MM-dd and writes it to its own field, edt_tgl_mulai or edt_tgl_selesai, without looking at the other one. The end dialog is built from myCalendar's year, month and day and has no lower limit. With a start of 2024-03-10, the user can open the end picker, tap 2024-03-08, and both texts stay on screen as a reversed period. The same happens in the other order: with an end of 2024-03-05 already chosen, picking 2024-03-10 as the start leaves the end untouched.

Because either field can be filled first, both pickers need to take part. When the end dialog opens, I give its DatePicker a minimum equal to the start date, so 2024-03-08 can no longer be chosen after a start of 2024-03-10, while 2024-03-10 itself remains available for a one-day period. When a start is chosen, I compare it with the existing end and, if the end is earlier, move the end to the start. In the second example the end becomes 2024-03-10, and a short toast says it was adjusted. An end that is equal or later is kept.

I considered checking the order only when the report is opened, but that lets the user finish a wrong choice and then sends them back to correct it. Clearing the stale end would also remove the reversal, yet it leaves an empty field that is easy to overlook, and an empty end probably reaches the report as it is. Moving the end keeps the range complete, and the toast keeps the change from being silent. Capping the start picker at the end date would be awkward for someone who wants to shift the whole period later, since they would have to change the end first.

The minimum is read from the text of edt_tgl_mulai rather than from myCalendar, which is shared by all three pickers and may hold another field's date. Reading the text also avoids a second copy of the start date that could drift from what the user sees, for instance if the screen is recreated and the field text is restored. An empty start does not parse, so the ParseException is caught and the end picker stays unlimited, as it is now. The comparison in the start picker can work on strings, because yyyy-MM-dd text sorts in date order; an empty end is skipped so that choosing a start never fills it in.

The comment on myCalendar needs a small correction, since the end picker opens on the start date when the shared date lies before it. A test should pin down a start after the end, a start equal to the end, a start with no end, and the end dialog's minimum both with and without a start date.

@@ -45,6 +45,8 @@
 import app.util.ApiContainer;
 import app.auth.account.MessageDialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -63,7 +65,8 @@
     public Button btn_proses;
     /**
      * One Calendar backs all three date pickers. Each onDateSet overwrites it, so every picker
-     * opens on the last date chosen in any of them, or on today if none was chosen yet.
+     * opens on the last date chosen in any of them, or on today if none was chosen yet. The
+     * end-date picker opens on the start date instead when that date would fall before it.
      */
     public Calendar myCalendar;
     public EditText edt_tgl, edt_tgl_mulai, edt_tgl_selesai;
@@ -173,6 +176,15 @@
                         String myFormat = "yyyy-MM-dd";
                         String dateString = ApiContainer.formatDate(myCalendar.getTime(), myFormat);
                         edt_tgl_mulai.setText(dateString);
+
+                        // Text in the yyyy-MM-dd pattern sorts in date order, so the strings can
+                        // be compared directly. An end date before the new start is moved up to
+                        // it, and an end date not chosen yet stays empty.
+                        String tglSelesai = edt_tgl_selesai.getText().toString();
+                        if (!tglSelesai.isEmpty() && tglSelesai.compareTo(dateString) < 0) {
+                            edt_tgl_selesai.setText(dateString);
+                            Toast.makeText(SAPJenisReport.this, "Tanggal selesai disesuaikan dengan tanggal mulai", Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SAPJenisReport.this, com.calnovik.onepama.R.style.DatePickerTheme, date,
@@ -199,6 +211,14 @@
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SAPJenisReport.this, com.calnovik.onepama.R.style.DatePickerTheme, date,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                try {
+                    // Days before the chosen start date cannot be picked as the end date.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    long tglMulai = format.parse(edt_tgl_mulai.getText().toString()).getTime();
+                    datePickerDialog.getDatePicker().setMinDate(tglMulai);
+                } catch (ParseException ex) {
+                    // An empty start date does not parse, and the picker then has no lower limit.
+                }
                 datePickerDialog.show();
             }
         });
